Collected news shown in the three-thumbnail style only binds when the news carries at least three pictures. With a shorter picture list binding throws IndexOutOfBoundsException, and with no list at all it fails on null, so a single such item in the favourites can break the list. The other two styles already cope with missing pictures. The grid style should show as many thumbnails as the news actually has, up to three, and leave the missing slots empty. The rest of the row, title, tag and taps, should keep working as before.

Today the grid style calls newsBean.getSmallImg().get(0), get(1) and get(2) one after another and hands each result to ToolImage.glideDisplayImage for the left, middle and right thumbnails. The comment above those calls admits the problem: the list must be non-null and hold at least three entries, or binding throws. The cause is simple. The item type decides the layout, but nothing ties type 1 to a picture count, so collected news with one or two pictures can still arrive as type 1.

The other layouts already solve the same problem for their single picture through firstImage, which returns "" for a null or empty list. I could give the grid a similar helper that returns "" for a missing index and pass that to Glide. That would show the default picture in an empty slot, though, and three default placeholders on a row with one real picture look like broken content. Hiding a slot that has no picture says what is really there. So I want a small helper that binds one thumbnail by index and hides its view when the news has no picture at that index.

For hiding I choose View.INVISIBLE, not GONE. The three thumbnails sit side by side in the row, and keeping the empty slots in place stops the remaining pictures from stretching or shifting. An invisible view also receives no touches, so its click listener stays attached but never fires. The title and the row itself still open the page, so nothing becomes unreachable.

Recycling matters here. A holder that once showed a two-picture item has its right thumbnail hidden. If it is later bound to a three-picture item, that view has to become visible again. The helper therefore sets the visibility on both paths: VISIBLE before it loads the picture, INVISIBLE when there is none. When a slot is hidden, its old Glide image stays in the view but cannot be seen, and the next bind either replaces it or keeps it hidden.

Two examples. News of type 1 whose picture list is "a", "b": today get(0) and get(1) bind, then get(2) throws IndexOutOfBoundsException and the row never finishes binding. With the helper, the left thumbnail shows "a", the middle shows "b" and the right is invisible, and the title, tag and listeners bind as usual. News of type 1 with a null list: today the first getSmallImg().get(0) fails on null. With the helper, all three thumbnails are invisible and the row still shows its title and time and opens the url when tapped. A list of three or more behaves exactly as before, because every slot gets VISIBLE and the picture at its index, and anything past index 2 is ignored as it is today.

Some comments become false and need mending. The class header describes type 1 as a row with three thumbnails, which is now "up to three". The comment warning about IndexOutOfBoundsException goes away and a description of the new behaviour replaces it. The listener comment says each thumbnail opens the page, and that now holds only for thumbnails that are shown. I leave the userId handling alone. The grid still reads it once at bind time, and changing that is a separate matter.

Nothing changes for the fragment that builds the adapter from its list. The constructor, the item types and the layouts stay as they are, and the helper is private. I keep the grid's image calls in the file's existing style: cast holder.getView to ImageView and pass mContext to ToolImage.glideDisplayImage. View is already imported for the listeners, so no import is needed.

A test should bind type 1 items with zero, one, two, three and four pictures and check that binding does not throw and that exactly min(count, 3) thumbnails are visible. It should also rebind a recycled holder from a one-picture item to a three-picture item and check that all three thumbnails are visible again, and check that a null picture list hides all three without failing.

@@ -1,6 +1,6 @@
 /*
  * Binds the user's collected news, drawing each item in one of three layouts chosen by its item
- * type. Type 0 is a text row with one thumbnail and a source tag, type 1 a row with three
+ * type. Type 0 is a text row with one thumbnail and a source tag, type 1 a row with up to three
  * thumbnails, and type 2 a single large image. addItemType maps each type to its layout, and
  * convert dispatches on the holder's view type to the matching setter. Tapping a row or its parts
  * opens WebViewActivity with the item's url and the userId from saved data. firstImage supplies
@@ -92,20 +92,16 @@
         holder.setText(R.id.tv_news_summary_time, newsBean.getSupTime());
         holder.setText(R.id.tv_tuiguang, newsBean.getSource());
         setTagBg(holder, R.id.tv_tuiguang, newsBean.getSource());
-        // Unlike the other layouts, this one indexes the picture list directly. It needs a
-        // non-null list with at least three entries; with fewer, binding throws
-        // IndexOutOfBoundsException.
-        ToolImage.glideDisplayImage(mContext, newsBean.getSmallImg().get(0),
-                (ImageView) holder.getView(R.id.iv_news_summary_photo_left));
-        ToolImage.glideDisplayImage(mContext, newsBean.getSmallImg().get(1),
-                (ImageView) holder.getView(R.id.iv_news_summary_photo_middle));
-        ToolImage.glideDisplayImage(mContext, newsBean.getSmallImg().get(2),
-                (ImageView) holder.getView(R.id.iv_news_summary_photo_right));
+        // Shows as many thumbnails as the news has pictures, up to three. A slot without a picture
+        // is hidden but keeps its place, and a null or short list no longer stops the row binding.
+        bindGridImage(holder, R.id.iv_news_summary_photo_left, newsBean, 0);
+        bindGridImage(holder, R.id.iv_news_summary_photo_middle, newsBean, 1);
+        bindGridImage(holder, R.id.iv_news_summary_photo_right, newsBean, 2);
         // Read once at bind time and captured by all five listeners below, so they pass the userId
         // that was saved when the row was bound.
         final String userId = ToolSaveData.getData(mContext, "userId");
         // Every listener below starts the same page with the same url and userId, so the title,
-        // each thumbnail and the row itself all open it.
+        // each shown thumbnail and the row itself all open it; hidden thumbnails take no taps.
         holder.getView(R.id.tv_news_summary_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +186,21 @@
         // "".
         List<String> smallImg = newsBean.getSmallImg();
         return smallImg == null || smallImg.isEmpty() ? "" : smallImg.get(0);
+    }
+
+    /**
+     * Binds the grid thumbnail for the picture at index, or hides its view when the news has no
+     * picture there. Visibility is set on both paths so recycled rows show their slots again.
+     */
+    private void bindGridImage(BaseViewHolder holder, int viewId, CollectNewsBean newsBean, int index) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        List<String> smallImg = newsBean.getSmallImg();
+        if (smallImg == null || index >= smallImg.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ToolImage.glideDisplayImage(mContext, smallImg.get(index), imageView);
     }
 
     /**
